An announcement's image gives no sign of what is happening to it. While it loads, the space reserved for it is simply blank, and if the load fails it stays blank. A reader on a slow or broken connection cannot tell the two apart, and the card offers no way to try again. Show that the image is loading, and when loading fails, offer a retry control in the image area that fetches it again. Tapping elsewhere on the image must still open the preview, and an image that loads normally should look as it does now.

The card builds an `ImageRequest`, passes it straight to `rememberAsyncImagePainter`, and gives the result to `Image` as its `painter`. Nothing keeps a reference to that painter, so nothing in the composable ever looks at its state. Coil knows whether the request is loading, has succeeded or has failed, but that knowledge is thrown away. The request sets no placeholder and no error drawable either, so in both the loading and the failed case `Image` has nothing to draw.

For the reader this means an unexplained gap in the card. The gap is also permanent after a failure: the request is built from the same URL, size and scale each time, so recomposing the card yields an equal request, and Coil has no reason to run it again. The only way to get another try is to make the card leave the composition and come back, which nobody would guess.

The first step is therefore to hold the painter in a local `imagePainter` and read `imagePainter.state`. In Coil 2 that property is backed by Compose state, so reading it in composition is enough for the overlay to follow each transition. The explicit `size` call helps here, because the request does not have to wait for the painter to be drawn before it knows its dimensions. The request can start without any help from the new overlay.

I could instead set a placeholder and an error drawable on the request, which would be shorter. That would need drawables I would have to assume exist, and they would pass through the same `ContentScale.Crop` as the photo, so a small symbol would be blown up to fill the box. It would also leave retrying unsolved, since a drawable cannot be a separate touch target. A `CircularProgressIndicator` and an `IconButton` on top of the image cover both needs with components from the Material library the card is already built on.

For the retry itself I need the request to differ from the failed one without changing what it loads. A counter, `imageAttempt`, starts at 0 and goes into the request through `setParameter`. Raising it makes the new request unequal to the old one, and the painter then starts over. By default Coil also adds a parameter's value to the memory cache key, which would store the same bitmap under a different key for every attempt. Passing `memoryCacheKey = null` avoids that, so a bitmap loaded on the second attempt is still found by a later card that starts at 0.

Take an image whose first request fails because the connection drops. Under the present lines the area is blank during the load and blank afterwards, and it stays that way for as long as the card is composed. Under the new lines the state is `Loading` at first, so a 32dp indicator shows, and then it is `Error`, so the refresh button appears. One tap moves `imageAttempt` from 0 to 1, the state goes back to `Loading`, and if the connection has returned it ends in `Success`, where the `else` branch adds nothing and the photo is shown alone.

Touch handling needs some care, because tapping the image opens the preview today. I considered letting a tap anywhere on a failed image retry it, but that would take the preview away exactly when the small version is unavailable, and the preview may well load a different size. So the overlay `Box` fills the area but has no pointer input of its own, and the indicator has none either. Only the `IconButton` in the centre takes touches, and every other tap reaches the `Image` underneath.

There are a few edge cases. If `resized_300Url` is null, the request fails at once, so the button appears and each retry ends in the same failure, which is harmless. When `hasImage` is false the image area is not visible, so neither the indicator nor the button is offered. The counter is remembered without a key; should another image take the same slot, the changed URL restarts the load anyway, and the number left in the counter has no effect on what is fetched.

The button has only an icon, so it needs a description for screen readers. I use the fixed text "Reload image" for that; if the project keeps its interface texts as string resources, it should probably move there later. Callers are not affected: the notifications tabs create an `AnnouncementItem`, set `viewModel`, `navigate` and `item`, and call `AnnouncementCompose()`, and none of that changes.

A UI test with a fake image loader should pin this down. It should hold a request open and expect the progress indicator, then fail it and expect a node described as "Reload image". Clicking that node should produce exactly one more request for the same URL and no navigation, while a click near the edge of the image should still navigate. After a successful load, neither the indicator nor the button should exist.

@@ -5,7 +5,8 @@
  * lateinit fields must all be assigned before AnnouncementCompose runs, because it reads them
  * directly. The composable also writes back to shared state: it overwrites item.content when a URL
  * is extracted and pushes clicked text into viewModel.errorMessage. Tapping the image navigates to
- * an image preview destination.
+ * an image preview destination. A progress indicator covers the image while it loads, and a retry
+ * button takes its place when loading fails.
  */
 package com.garnolio.icommunity.presentation.ui.main.option_menu.notifications.components
 
@@ -30,6 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +50,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -82,6 +91,9 @@
         val hasImage = !(item.image.width == "0" || item.image.width == null)
         val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
         val screenWidthPixels = LocalContext.current.resources.displayMetrics.widthPixels
+        // Counts how often the user has asked for the image again. The value is part of the image
+        // request, so raising it starts a new load.
+        val imageAttempt = remember { mutableStateOf(0) }
         // Codes are 0 square, 1 portrait, 2 landscape and -1 no image. Square is detected by
         // string equality, so "800" and "800.0" fall through to the float comparison, where equal
         // values give 2. For example, width "1200" and height "800" give 2. Because remember has
@@ -281,15 +293,19 @@
                     ) {
                         // Coil decodes the 300-size URL at screen width by imageWidth pixels with
                         // FILL scaling; Crop then fits that bitmap into the bounded box.
+                        val imagePainter = rememberAsyncImagePainter(
+                            ImageRequest
+                                .Builder(LocalContext.current)
+                                .data(item.image.resized_300Url)
+                                .size(width = screenWidthPixels, height = imageWidth.value)
+                                .scale(Scale.FILL)
+                                // Makes a retry unequal to the failed request, so Coil runs it.
+                                // The null key keeps the counter out of the memory cache key.
+                                .setParameter("attempt", imageAttempt.value, memoryCacheKey = null)
+                                .build()
+                        )
                         Image(
-                            painter = rememberAsyncImagePainter(
-                                ImageRequest
-                                    .Builder(LocalContext.current)
-                                    .data(item.image.resized_300Url)
-                                    .size(width = screenWidthPixels, height = imageWidth.value)
-                                    .scale(Scale.FILL)
-                                    .build()
-                            ),
+                            painter = imagePainter,
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxSize()
@@ -306,6 +322,31 @@
                                 },
                             contentScale = ContentScale.Crop
                         )
+                        // Lies on top of the image. Only the retry button takes touches, so taps
+                        // anywhere else still open the preview.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            when (imagePainter.state) {
+                                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                                    modifier = Modifier.size(32.dp),
+                                    color = TextGray,
+                                    strokeWidth = 2.dp
+                                )
+                                is AsyncImagePainter.State.Error -> IconButton(
+                                    onClick = { imageAttempt.value++ }
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Refresh,
+                                        contentDescription = "Reload image",
+                                        tint = TextGray
+                                    )
+                                }
+                                // A loaded image needs nothing on top of it.
+                                else -> Unit
+                            }
+                        }
                     }
                 }
             }
